The records helper in the Escher drawing-group test trusts whatever bytes it is given. It reads opcodes and lengths as signed values, so an opcode from 0x8000 up is shown as "ffff8000". A record that runs past the end of the output breaks with a buffer underflow instead of a readable failure. No record is checked against the 8224-byte BIFF data limit unless a test happens to spell out that exact length.

The helper should report broken or oversized records clearly, with the offset. The suite should also cover a drawing group small enough to fit in a single record.

The helper wraps the written bytes in a little-endian ByteBuffer. It loops while bytes remain, reads a 2-byte opcode with getShort, sizes a body array from a second getShort, and copies that many bytes into the joined stream. It records each entry as the hex opcode, a slash and the body length. This works for the output the main test produces today, but it only works because that output is well formed. The helper exists to check that output, so it should not depend on it being correct.

Three gaps follow from reading the shorts signed and copying without any check. An opcode of 0x8000 comes back from getShort as -32768, and Integer.toHexString turns that into "ffff8000". A length of 0x8000 or more would become a negative array size. A record whose length claims more bytes than remain makes b.get throw BufferUnderflowException, which JUnit reports as an error from the helper rather than a failure that names the bad record. The BIFF data limit is also only checked indirectly. The large-picture test spells out "eb/8224" three times, but the sheet output and any other output pass through the helper with no limit check at all.

I want the helper to be strict and self-explanatory. It will read opcode and length unsigned by masking with 0xFFFF. Before reading the header it will check that four bytes remain. It will then fail with an assertion naming the opcode and offset when the length is above the limit, or when the length runs past the end. The limit becomes a named constant of 8224 in the test class, so the helper and its own test use the same value. Every caller of the helper gets these checks for free, including the writeSheet output that is currently only inspected for "ec" and "5d/38".

I considered a separate validation pass or an overload with a flag. But both callers want the checks, and the checks cost nothing on valid data, so folding them into the one helper keeps the call sites unchanged. Adding assertTrue as a new static import is the only import the change needs. For the expected failures I can use assertThrows with AssertionError.class. JUnit's assertion failures extend it, so I avoid pulling in the opentest4j type by name.

Take the bytes EC 00 05 00 01 02. Today the helper reads opcode 0xEC and length 5, allocates five bytes, and b.get throws BufferUnderflowException because only two remain. With the new lines it fails with "record 0xec at offset 0 claims 5 bytes but only 2 remain". Take the four bytes 00 80 00 00. Today they come back as "ffff8000/0", and with masking as "8000/0". A header declaring 8225 bytes with all 8225 bytes present is accepted silently today. It now fails with a message that the record carries 8225 bytes, more than 8224. I build that case with a little-endian ByteBuffer so the length encoding is obviously right.

The existing large-picture test keeps passing unchanged. Its records are 8224 bytes or fewer, and opcodes 0xEB, 0x3C, 0xEC and 0x5D are all below 0x8000, so masking changes none of its strings. I drop no assertion and loosen none. The sheet assertions still call the helper twice, and both calls now also get the truncation and limit checks.

The second gap is coverage. The only drawing-group test uses a 30000-byte picture that forces a split. Nothing checks that a small group goes out as one piece and still parses. I add a test with the same shape setup and a 200-byte seeded random picture. It asserts that writeTo yields exactly one record, that the joined data is a single container of exactly that size, that the Dgg reports two shapes saved and one drawing, that the BSE is a DIB, and that the picture bytes come back unchanged.

Deliberately, I do not assert which opcode that single record carries. The existing test shows the last chunk of a split group going out as 0x3C while earlier chunks are 0xEB, so the opcode of a lone chunk is not something these lines settle. Asserting it would pin behaviour I cannot confirm. The count of one, the round-trip and the limit check are what matter. Two shapes saved and one drawing are taken from the large test, since the sheet and shape structure is the same and only the picture size differs.

Edge cases in the helper: an empty array still returns an empty list, because the loop never runs. A trailing one to three stray bytes now fails with a partial-header message instead of a BufferUnderflowException from getShort. The lambdas in the messages capture only final locals, including a captured remaining count, so the text reflects the state at the point of failure. The helper's test pins the truncated case, the oversized case and the unsigned reading of a high opcode. Those are the three behaviours the rest of the suite now relies on.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranetor.reports.common.io.EndianWriter;
 
@@ -36,22 +37,49 @@
     @TempDir
     File temp;
 
+    /** The most data bytes one BIFF record may carry. */
+    private static final int BIFF_DATA_LIMIT = 8224;
+
     /** The BIFF records written, as "opcode/length", with their data joined. */
     private static List<String> records(byte[] written, ByteArrayOutputStream data)
     {
         // Each BIFF record is a little-endian 2-byte opcode and a 2-byte length, followed by that
-        // many data bytes.
+        // many data bytes. Both are read unsigned; a record that runs past the end of the written
+        // bytes, or carries more than the BIFF data limit, fails with its offset.
         final ByteBuffer b = ByteBuffer.wrap(written).order(ByteOrder.LITTLE_ENDIAN);
         final List<String> result = new ArrayList<>();
         while (b.hasRemaining())
         {
-            final int opcode = b.getShort();
-            final byte[] body = new byte[b.getShort()];
+            final int offset = b.position();
+            assertTrue(b.remaining() >= 4, () -> "partial record header at offset " + offset);
+            final int opcode = b.getShort() & 0xFFFF;
+            final int length = b.getShort() & 0xFFFF;
+            final int remaining = b.remaining();
+            assertTrue(length <= BIFF_DATA_LIMIT, () -> "record 0x" + Integer.toHexString(opcode) + " at offset " + offset
+                    + " carries " + length + " bytes, more than " + BIFF_DATA_LIMIT);
+            assertTrue(remaining >= length, () -> "record 0x" + Integer.toHexString(opcode) + " at offset " + offset
+                    + " claims " + length + " bytes but only " + remaining + " remain");
+            final byte[] body = new byte[length];
             b.get(body);
             result.add(Integer.toHexString(opcode) + "/" + body.length);
             data.writeBytes(body);
         }
         return result;
+    }
+
+    @Test
+    void recordsHelperRejectsBrokenOutput()
+    {
+        // A record claiming five data bytes with only two behind it is reported, not read short.
+        final byte[] truncated = {(byte) 0xEC, 0, 5, 0, 1, 2};
+        assertThrows(AssertionError.class, () -> records(truncated, new ByteArrayOutputStream()));
+        // A length above the data limit is reported even when all its bytes are there.
+        final byte[] tooLong = ByteBuffer.allocate(4 + BIFF_DATA_LIMIT + 1).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) 0xEB).putShort((short) (BIFF_DATA_LIMIT + 1)).array();
+        assertThrows(AssertionError.class, () -> records(tooLong, new ByteArrayOutputStream()));
+        // Opcodes from 0x8000 up read as unsigned.
+        final byte[] high = {0, (byte) 0x80, 0, 0};
+        assertEquals(List.of("8000/0"), records(high, new ByteArrayOutputStream()));
     }
 
     @Test
@@ -117,4 +145,35 @@
         assertEquals("msoblipWMF", EscherEnums.MSOBLIPTYPE.WMF.toString());
         assertEquals("unknown", EscherEnums.MSOBLIPTYPE.fromValue(0x10).toString());
     }
+
+    @Test
+    void smallDrawingGroupGoesOutWhole() throws IOException
+    {
+        final EscherDocumentForExcel document = new EscherDocumentForExcel(temp);
+        final EscherDrawingSheetForExcel sheet = (EscherDrawingSheetForExcel) document.createSheet();
+        final byte[] picture = new byte[200];
+        new Random(2).nextBytes(picture);
+        final ExcelShapeParameters shape = new ExcelShapeParameters();
+        shape.flags = 0x11;
+        shape.blipType = EscherEnums.MSOBLIPTYPE.DIB;
+        shape.imageData = picture;
+        sheet.addShape(MSOShapeType.pictureFrame, shape);
+        document.finishDocument();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        document.writeTo(new EndianWriter(out));
+
+        final ByteArrayOutputStream group = new ByteArrayOutputStream();
+        // A group well under the BIFF data limit needs no continuation record.
+        assertEquals(1, records(out.toByteArray(), group).size());
+        final DefaultEscherRecordFactory factory = new DefaultEscherRecordFactory();
+        final EscherContainerRecord dgg = (EscherContainerRecord) factory.createRecord(group.toByteArray(), 0);
+        dgg.fillFields(group.toByteArray(), 0, factory);
+        assertEquals(group.size(), dgg.getRecordSize());
+        final EscherDggRecord fdgg = dgg.getChildById(EscherDggRecord.RECORD_ID);
+        assertEquals(2, fdgg.getNumShapesSaved());
+        assertEquals(1, fdgg.getDrawingsSaved());
+        final EscherBSERecord bse = (EscherBSERecord) ((EscherContainerRecord) dgg.getChild(1)).getChild(0);
+        assertEquals(EscherEnums.MSOBLIPTYPE.DIB_CODE, bse.getBlipTypeWin32());
+        assertArrayEquals(picture, ((EscherBlipRecord) bse.getBlipRecord()).getPicturedata());
+    }
 }
